Pressing the back key on the add/edit store screen always leaves at once. Anything the merchant has typed, such as a half-filled new store or unsaved changes to an existing one, is thrown away without a word. This is easy to trigger by accident on a phone.

When the form holds input that has not been saved, back should first ask whether to leave or keep editing. In edit mode, "unsaved" means the name, address or phone differ from what the screen was opened with. When nothing was typed or changed, back should behave exactly as it does now.

Today onKeyDown reacts to the first non-repeat back press by building an intent with the shop name, setting result 999 and finishing. It never looks at the form. The three EditTexts etmendian, etaddress and ettel can hold a complete new store that the merchant simply has not submitted yet. In fix mode they can hold edits to an existing store. Either way one back press discards them.

The check has to differ between the two modes. In add mode the fields start empty, so any non-empty field counts as unsaved input. In fix mode the fields are preloaded from the intent values name and address and from the phone number. That means "non-empty" would always be true, and the comparison has to be against what was first shown. For name and address that is simply the stored field. The phone is trickier. The fix-mode setup shows only the part of tel after the first dash, so "010-12345678" is displayed as "12345678". Comparing ettel against tel itself would report a change that never happened. So I keep the value actually placed in the field in a new field, shownTel. The setup assigns it in the existing dash/no-dash branch and then calls setText once with it. The displayed text is unchanged by this.

I compare with a small helper that treats a null original as the empty string. If fix-mode setup throws part way through, because tel is null or ends in a bare dash, some of name, address and shownTel stay null. In those cases the fields were either set from null, which shows as empty, or never set. An empty field then compares equal to the missing original, so a failed preload does not produce a bogus prompt.

I deliberately leave the city out of the check. Picking a city in the picker already writes it to DDUtil and DDS as the current city. There is nothing of it left to lose, and prompting after only a city choice would be noise.

When there is unsaved input, back shows an AlertDialog styled like the existing ones: title "提示：", a message asking whether to leave, a positive "离开" button and a negative "继续编辑" button that only dismisses. The key is consumed with a true return while the dialog is open. Confirming must produce exactly the result the plain back press gives today: 999 with shopname and no upshop write, since nothing was saved. I pull the intent/setResult/finish sequence into one private method so both paths share it. I do not touch the success dialogs, even though they repeat the same lines, because they also write upshop and may add itArray. The setPageRef call still runs first for every key, and the non-back branch still defers to super.

Two examples. In add mode, the merchant types "南京路店" into etmendian and presses back. Today the activity finishes with 999. With the change, the dialog appears and the activity stays open until "离开" is chosen. In fix mode with tel "010-12345678", shownTel is "12345678". If the merchant touches nothing and presses back, all three fields equal their originals, no dialog appears, and the activity finishes with 999 as before.

The success flows keep working without prompts. "继续添加" clears all three fields, so a later back finds nothing to save. "添加完毕" and the fix-mode "确定" finish directly and never pass through onKeyDown. A failed submit leaves the fields filled, and a prompt there is exactly what is wanted. The comment above the back handling currently says the press returns 999 even if nothing was saved. That is now only true after confirmation or with an untouched form, so it needs rewording.

A test should pin four things. Back with empty fields in add mode finishes immediately with 999. Back with one filled field shows the dialog and returns true without finishing. Back in fix mode with untouched preloaded fields, including a dashed phone number, finishes immediately. Editing the phone in fix mode triggers the dialog.

@@ -43,6 +43,11 @@
 	 * identify it in the update and delete requests and in the local history key.
 	 */
 	String name, address, city_name, poi_id, city_no, status, tel;
+	/**
+	 * The phone number as first shown in fix mode (the piece of tel after the first dash); the
+	 * back key compares the phone field against it to tell whether anything was changed.
+	 */
+	String shownTel;
 	/**
 	 * cityid stays empty until a city is picked or fix mode copies city_no into it, and the empty
 	 * value is what blocks submission.
@@ -188,10 +193,11 @@
 				// Keeps only the piece after the first dash, e.g. 010-12345678 shows 12345678; a
 				// number without a dash is shown whole.
 				if (tel.contains("-")) {
-					ettel.setText(tel.split("-")[1]);
+					shownTel = tel.split("-")[1];
 				} else {
-					ettel.setText(tel);
-				}
+					shownTel = tel;
+				}
+				ettel.setText(shownTel);
 				lldel.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -352,6 +358,33 @@
 	}
 
 	/**
+	 * Finishes with result code 999 and the shop name, without touching the upshop preference.
+	 */
+	private void leaveWithName() {
+		Intent i = new Intent();
+		i.putExtra("name", shopname);
+		setResult(999, i);
+		finish();
+	}
+
+	/**
+	 * True when the form holds input that was not saved: in add mode any non-empty text field, in
+	 * fix mode any text field that differs from the value it was preloaded with. The city is not
+	 * checked because picking one already stores it as the current city.
+	 */
+	private boolean hasUnsavedInput() {
+		if (fix) {
+			return differsFrom(etmendian, name) || differsFrom(etaddress, address) || differsFrom(ettel, shownTel);
+		}
+		return differsFrom(etmendian, "") || differsFrom(etaddress, "") || differsFrom(ettel, "");
+	}
+
+	private boolean differsFrom(EditText et, String original) {
+		String now = et.getText().toString();
+		return !now.equals(original == null ? "" : original);
+	}
+
+	/**
 	 * An empty error message from the base activity is replaced with a generic network error
 	 * before it is shown.
 	 */
@@ -433,13 +466,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// setPageRef runs for every key press, before the key is checked.
 		setPageRef();
-		// The first back press (not an auto-repeat) returns 999 with the shop name even if nothing
-		// was saved.
+		// The first back press (not an auto-repeat) returns 999 with the shop name. When the form
+		// holds unsaved input the user is asked first, and the key is consumed while the dialog
+		// is open.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			Intent i = new Intent();
-			i.putExtra("name", shopname);
-			setResult(999, i);
-			this.finish();
+			if (hasUnsavedInput()) {
+				AlertDialog.Builder b = new AlertDialog.Builder(mthis).setTitle("提示：").setMessage("填写的内容尚未保存，确定要离开吗？");
+				b.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						leaveWithName();
+					}
+				}).setNegativeButton("继续编辑", null).create();
+				b.show();
+				return true;
+			}
+			leaveWithName();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
